When a verification in a VAST response does not yield a viewability vendor, it disappears without a trace. This happens when the verification has no JavaScript resource, has no uri, or the vendor cannot be built. Callers only see a shorter vendor set and cannot tell which verifications were left out or why. That leaves them unable to report or log unusable verifications. The response should keep, in list order, every verification that produced no vendor, along with a readable reason and any exception. These entries should also appear in the response's string form.

The constructor walks the verification list once, builds a CacheManager from each verification's JavaScript resource that has a non-null uri, and tries to turn that into a ViewabilityVendor. The vendors go into a LinkedHashSet, which keeps list order and drops duplicates. A verification can fail to contribute in three ways: its javaScriptResource is null, that resource's uri is null, or the ViewabilityVendor constructor throws. In the first two cases the nested ifs simply fall through. In the third the catch block swallows the exception with a comment saying the vendor is skipped. In all three cases billboard stays null and nothing else happens.

The result is that the object holds no record of these failures. aggregatedAdVerifications still contains the failed entries, as the constructor's doc comment says. A caller who wants to know which of them went nowhere would have to repeat the same null checks, and could not repeat the build at all without the same CacheManager wiring. A swallowed exception is gone for good. For a class whose job is to turn verifications into vendors, missing outcome information is a real gap.

I want a second derived collection next to viewabilityVendors. It should list, in list order, each verification that produced no vendor, paired with a reason string and, for the build-failure case, the exception that was thrown. I make it a small public static nested class with three final fields, verification, reason and cause. That matches how the outer class exposes its data through public final fields rather than getters. The reasons are public string constants so callers can compare against them instead of copying literals.

I considered two other shapes. A parallel list of reasons would be fragile, because indexes into aggregatedAdVerifications are easy to misalign. A Map keyed by AdVerification depends on that type's equality, which I would have to check first. Two equal verifications might well both fail, and a map would merge them. A list of small records avoids both problems and keeps the order of the input.

The loop has to be restructured a little. The present nesting, "if resource not null, then if uri not null", has nowhere to record a rejection. I turn it into one chain: null resource, else null uri, else build. The first two branches each add a rejection with a null cause. In the build branch the CacheManager construction stays exactly as it is. The uri now comes from o.uri directly instead of a local str, but the value is the same. apiFramework and vendor still fall back to empty strings, and verificationParameters is still passed as it is. The catch block now records the rejection with the caught exception instead of discarding it.

Duplicates need care. The LinkedHashSet drops a vendor that equals one already added. That verification did produce a vendor; the vendor was just merged with an earlier one. It is not a rejection, and I leave it out of the new list on purpose. The new field's comment says so explicitly: it lists verifications that produced no vendor at all, not ones whose vendor was deduplicated.

As an example, take three verifications in order. A has a resource with uri "a.js" and apiFramework "omid". B has no resource. C has a resource whose uri is null. Today viewabilityVendors holds the one vendor from A, and nothing records what happened to B and C. Under the new code viewabilityVendors is unchanged. rejectedAdVerifications holds two entries in order: B with the missing-resource reason and a null cause, then C with the missing-uri reason and a null cause.

A second case: a single verification with a resource and uri where ViewabilityVendor's constructor throws. Today the response has an empty vendor set and the exception is lost. After the change the vendor set is still empty, and the one rejection carries the build-failure reason with the thrown exception as its cause.

The new list is wrapped with Collections.unmodifiableList, so callers cannot alter what the constructor derived. viewabilityVendors is left as the plain LinkedHashSet its comment promises, since changing that is not part of this work. The list is never null; it is empty when every verification produced a vendor. That needs imports for ArrayList and Collections.

I do not add the new field to equals or hashCode. Like viewabilityVendors, it is derived entirely from aggregatedAdVerifications, which those methods already compare. Two responses with equal verification lists get equal rejections as long as vendor construction behaves the same for equal inputs, which it probably does. Keeping them out also keeps the header's statement that equals compares all five fields true. The header comment does need a sentence about the new derived list, and the constructor's doc comment should say that entries producing no vendor are now recorded as well.

toString is where callers will see a difference. It gains a rejectedAdVerifications section after viewabilityVendors, before the closing parenthesis. The nested class gets its own toString that prints the verification's vendor and the reason, so the outer output stays readable instead of dumping whole AdVerification objects. I leave the cause out of that string on purpose; it is available on the field. Anyone parsing the old string form would notice the extra section, and I mention it in the task.

The constructor signature does not change. The continuation that holds a VastResponse field keeps working, and any place that builds a response with the four arguments compiles as it does now. The precondition that verifManagerList is non-null stays the same.

A test should feed the three-verification example and check that the vendor set has one entry. It should check that the rejection list has exactly B then C, with the right reason constants and null causes. A second test should make the vendor build throw and check that the cause is that exception. A third should pass two verifications yielding equal vendors and check that the rejection list stays empty while the vendor set holds one vendor. It should also check that the returned list cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * Holds a VAST response's version, ads, aggregated tracking events and verifications. The
  * constructor also derives a deduplicated set of viewability vendors from the verifications.
- * equals compares all five fields null-tolerantly, and hashCode combines all five.
+ * equals compares all five fields null-tolerantly, and hashCode combines all five. Every
+ * verification that yields no vendor is recorded, in list order, with the reason it was left out;
+ * that list is derived from the verifications and so takes no part in equals or hashCode.
  */
 package app.ads;
 
@@ -9,11 +11,19 @@
 import app.core.CacheManager;
 import runtime.NullSafeEquals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class VastResponse {
+
+    public static final String REASON_MISSING_RESOURCE = "missing JavaScript resource";
+
+    public static final String REASON_MISSING_URI = "missing JavaScript resource uri";
+
+    public static final String REASON_BUILD_FAILED = "viewability vendor could not be built";
 
     public final String version;
 
@@ -29,40 +39,51 @@
     public final Set viewabilityVendors;
 
     /**
+     * Unmodifiable list of VerificationRejection, in list order, for each verification that
+     * produced no vendor at all. A verification whose vendor equalled one already added is not
+     * listed here. Empty when every verification produced a vendor.
+     */
+    public final List rejectedAdVerifications;
+
+    /**
      * verifManagerList must be non-null because it is iterated. It is stored unchanged as
-     * aggregatedAdVerifications, including entries that produced no vendor.
+     * aggregatedAdVerifications, including entries that produced no vendor; those entries are
+     * also recorded in rejectedAdVerifications with their reason.
      */
     public VastResponse(String version, List ads, List aggregatedTrackingEvents, List verifManagerList) {
         // LinkedHashSet keeps vendors in list order and drops any that equal one already added.
         Set set = new LinkedHashSet<>();
+        List rejected = new ArrayList<>();
         for (AdVerification it : (List<AdVerification>) verifManagerList) {
             ViewabilityVendor billboard = null;
             JavaScriptResource o = it.javaScriptResource;
             // Only verifications with a JavaScript resource and a non-null uri yield a vendor. A
             // missing apiFramework or vendor becomes an empty string, while verificationParameters
             // is passed as is. For example, three verifications where one lacks a resource give at
-            // most two vendors.
-            if (o != null) {
-                String str = o.uri;
-                if (str != null) {
-                    CacheManager cacheManager = new CacheManager(str);
-                    String apiFramework = o.apiFramework;
-                    String str2 = "";
-                    if (apiFramework == null) {
-                        apiFramework = "";
-                    }
-                    cacheManager.secondary = apiFramework;
-                    String vendor = it.vendor;
-                    if (vendor != null) {
-                        str2 = vendor;
-                    }
-                    cacheManager.tertiary = str2;
-                    cacheManager.quaternary = it.verificationParameters;
-                    try {
-                        billboard = new ViewabilityVendor(cacheManager);
-                    } catch (Exception e) {
-                        // a vendor that cannot be built is skipped
-                    }
+            // most two vendors, and the one without a resource is recorded as rejected.
+            if (o == null) {
+                rejected.add(new VerificationRejection(it, REASON_MISSING_RESOURCE, null));
+            } else if (o.uri == null) {
+                rejected.add(new VerificationRejection(it, REASON_MISSING_URI, null));
+            } else {
+                CacheManager cacheManager = new CacheManager(o.uri);
+                String apiFramework = o.apiFramework;
+                String str2 = "";
+                if (apiFramework == null) {
+                    apiFramework = "";
+                }
+                cacheManager.secondary = apiFramework;
+                String vendor = it.vendor;
+                if (vendor != null) {
+                    str2 = vendor;
+                }
+                cacheManager.tertiary = str2;
+                cacheManager.quaternary = it.verificationParameters;
+                try {
+                    billboard = new ViewabilityVendor(cacheManager);
+                } catch (Exception e) {
+                    // a vendor that cannot be built is skipped and recorded with its cause
+                    rejected.add(new VerificationRejection(it, REASON_BUILD_FAILED, e));
                 }
             }
             if (billboard != null) {
@@ -74,6 +95,7 @@
         this.aggregatedTrackingEvents = aggregatedTrackingEvents;
         this.aggregatedAdVerifications = verifManagerList;
         this.viewabilityVendors = set;
+        this.rejectedAdVerifications = Collections.unmodifiableList(rejected);
     }
 
     @Override
@@ -118,7 +140,38 @@
         sb.append(aggregatedAdVerifications);
         sb.append(", viewabilityVendors=");
         sb.append(viewabilityVendors);
+        sb.append(", rejectedAdVerifications=");
+        sb.append(rejectedAdVerifications);
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * A verification that produced no viewability vendor, with the reason and, when building the
+     * vendor threw, the exception; cause is null for the other reasons.
+     */
+    public static final class VerificationRejection {
+
+        public final AdVerification verification;
+
+        public final String reason;
+
+        public final Exception cause;
+
+        VerificationRejection(AdVerification verification, String reason, Exception cause) {
+            this.verification = verification;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("VerificationRejection(vendor=");
+            sb.append(verification.vendor);
+            sb.append(", reason=");
+            sb.append(reason);
+            sb.append(')');
+            return sb.toString();
+        }
+    }
 }
